Paging on the habit list drifts away from what the server holds. After a card is deleted, the next pull-up skips a card. A failed pull-down followed by a pull-up shows cards twice, a pull-up after a failed first load starts at page 2, and a recreated view can open on a later page. A refresh that comes back empty keeps old cards on screen.

Pulling up should always continue from the cards actually listed, without gaps or repeats. A refresh should always show the server's current list, and overlapping loads must not mix. Otherwise users cannot trust the list.

The root of all this is that `page` means "the last page requested", as its own comment says. Pull-up does `page++` before anything has arrived, pull-down sets it to 1 before anything has arrived, and only one failure path tries to repair it afterwards. The number therefore often disagrees with what the adapter holds, and every later request is computed from it.

The deletion gap is the most ordinary case. Say the server has 75 cards and the first 30 are listed. The user deletes one of them, and the row goes away, but `page` stays at 1. The next pull-up asks for page 2 at size 30. On the server everything has moved up by one, so page 2 now holds what used to be cards 32 to 61. Former card 31 now sits at the end of page 1, and no pull-up will ever ask for it.

The failed refresh goes the other way. With two full pages listed, a pull-down sets `page` to 1 and the request fails. The rollback in `onError` only acts when the failed page is above 1, so the field stays at 1 while 60 cards are still shown. The next pull-up asks for page 2 and appends it, giving 90 rows of which 30 are repeats. A failed first load has a similar flaw: `page` is already 1, so a pull-up asks for page 2 although page 1 never arrived.

`init` has its own variant. It builds a fresh adapter but then loads whatever `page` currently holds. If the same fragment instance gets its view recreated after the user has reached page 3, the new list starts with page 3 alone. Running past the end is milder: an empty page 3 is not rolled back, so the following pull-up asks for page 4.

So I redefine `page` as the last page whose cards are listed, with 0 meaning nothing has loaded. Apart from going back to 0 when a view is set up, it moves only when an answer is applied. That makes the rollback in `onError` unnecessary, because a failed request has nothing to undo. After the failed pull-down above, `page` is still 2 and the next pull-up correctly asks for page 3. While `page` is 0, pulling up simply performs a refresh.

Deletions need one more number: how many listed rows have been removed since the last page was applied. The next page is `page + 1` minus that count divided by `pageSize`, rounded up. In the 75-card example this gives 1 + 1 - 1, so page 1 is asked for again. It returns 30 cards, 29 already listed and one new, which is former card 31. With nothing removed the formula is plain `page + 1`.

Asking for an overlapping page only works if known cards are filtered out. I compare cards by punch type and custom id together, because those are the only two values the delete request sends to identify a card. I am assuming that pair is unique within this list; if it were not, the server could not tell the two cards apart on deletion either. Object identity is no use here, since a second answer most likely carries new bean instances.

A catch-up page alone would make the pull-up feel broken, adding a single row where the user expects a screenful. So when an overlapping page comes back full, the same pull goes on to the next one. In the example that brings former cards 32 to 61, and the list ends at 60 rows. This cannot run away: once the overlapping page is applied, the following request lies beyond `page` and no longer counts as overlapping.

I considered deriving the next page purely from the row count, which would need no counters at all. It breaks down if the server ever returns fewer rows per page than asked for: 20 rows at size 30 would point at page 1 forever. Reloading everything after each deletion would also be correct, but it throws away the pages and scroll position the user has built up. Keeping the page number and correcting it for removals costs little and avoids both problems.

Overlapping requests are the other source of mixing. Today a pull-down does not stop a running pull-up, so page 2 can still be appended after page 1 has replaced the list, while `page` says 1. Now each new request clears `habitsDisposables` first, so only one list request is alive. A refresh takes over from whatever is running. A pull-up during a running request does nothing by itself; the indicator stops when the running request ends. Because a disposed request never reports its end, `onDestroyView` also has to reset the loading flag, or a delete that succeeds after the view is gone could start a list request again.

A successful delete while a list request is running restarts that request in the same mode. Its answer may have been computed before the deletion and would bring the card back, or after it and would skip one. One narrow ordering remains: a page answered after the server has deleted the card but delivered before the delete response can still miss a card. A pull-down heals that, and closing it fully would mean holding back list answers during deletes, which I do not think is worth it.

The row lookup on deletion also moves from `indexOf` to the same two-value comparison. If a refresh has replaced the beans while the delete was pending, `indexOf` may find nothing, depending on how the bean compares itself, and the deleted card would stay on screen. There is one special case as well: if removals empty the list and at least a full page has gone, more cards may exist on the server while the no-data layout hides the list and leaves nothing to pull. There I refresh straight away, provided the view still exists.

An empty refresh now clears the adapter. At present an empty first page leaves the old rows in place, so `updateEmptyState` sees a non-empty list and cards that are gone from the server remain. With an empty list applied, the no-data layout appears as the comment there already promises. The "no more data" toast keeps its tab check and still appears for an empty answer. It also appears when a short page holds only listed cards, which is how a pull-up ends after a deletion on the last page.

Tests should pin the requested page numbers as much as the rows. The useful ones are deleting one of 30 and pulling up, which must request 1 then 2 and list 60 distinct cards out of 75; a failed pull-down at two pages, followed by a request for page 3; a failed first load, followed by page 1; a recreated view starting at page 1; an empty refresh clearing the rows; and a delete that succeeds during a running refresh, where the card must not return.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of habit cards in a pull-to-refresh list. Pulling down reloads page 1 and
- * pulling up requests the next page; a CustomHabitAddEvent from the event bus also reloads page 1.
+ * pulling up continues after the cards already listed, allowing for cards deleted since they were
+ * loaded; a CustomHabitAddEvent from the event bus also reloads page 1. Only one list request runs
+ * at a time.
  * Tapping a card adds that habit on the server. A long press asks for confirmation, then deletes
  * it; both actions post event-bus events when the server answers true. After each loaded page the
  * fragment switches between the no-data layout and the list. List requests are kept in
@@ -36,7 +38,10 @@
 import com.fenvatia.haoqing.ui.pulltorefresh.PullToRefreshRecyclerView;
 import com.fenvatia.maiwidget.ui.dialog.YmDialogYesNo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.date.DensityUtils;
 import io.reactivex.disposables.CompositeDisposable;
@@ -58,11 +63,24 @@
     private HabitAddCustomItemAdapter adapter;
     private HealthRepository habitModel;
     /**
-     * The last page requested, 1-based. Pull-up raises it before the request, and a failed request
-     * lowers it again.
-     */
-    private int page = 1;
+     * The last page whose cards are listed, 1-based; 0 while nothing has been loaded. It moves only
+     * when an answer is applied, so a failed request leaves it alone.
+     */
+    private int page = 0;
     private int pageSize = 30;
+    /**
+     * Listed cards deleted since the last page was applied. Each one moves the cards behind it one
+     * place forward on the server.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * True from the start of a list request until it completes, fails or is dropped with the view.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the latest list request replaces the list (a refresh) or appends to it.
+     */
+    private boolean replacing = false;
     /**
      * Holds only the list-loading subscriptions; the add and delete requests are not added here,
      * so clearing it leaves them running.
@@ -70,31 +88,65 @@
     private final CompositeDisposable habitsDisposables = new CompositeDisposable();
 
     /**
-     * The page parameter shadows the field, so each callback sees the page it actually asked for.
-     * The spinner is shown only for the first page.
-     */
-    private void loadHabits(int page) {
-        if(page == 1){
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        habitModel.getHabitCardList2(2,page,pageSize)
+     * Reloads the list from page 1 and shows the spinner. The answer replaces every listed card, so
+     * this takes over from any list request that is still running.
+     */
+    private void refreshHabits() {
+        progressBar.setVisibility(View.VISIBLE);
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests the cards that follow the listed ones. While another list request is running this
+     * does nothing; that request stops the refresh indicator when it ends.
+     */
+    private void loadMoreHabits() {
+        if(loading) return;
+        if(page == 0){
+            // Nothing has been loaded yet, so there is nothing to continue from.
+            refreshHabits();
+            return;
+        }
+        requestPage(nextPage(), false);
+    }
+
+    /**
+     * The page that holds the first card not listed yet. Without deletions that is the page after
+     * the last one. Deleted cards pull later ones onto pages already loaded, so it steps back one
+     * page for every pageSize deletions, rounded up.
+     */
+    private int nextPage() {
+        int shiftedPages = (removedSinceLoad + pageSize - 1) / pageSize;
+        return Math.max(1, page + 1 - shiftedPages);
+    }
+
+    /**
+     * Starts a list request and drops an earlier one, whose answer can then no longer reach the
+     * adapter. With replace set the answer takes the place of the whole list; otherwise only cards
+     * not listed yet are appended.
+     */
+    private void requestPage(int requested, boolean replace) {
+        habitsDisposables.clear();
+        loading = true;
+        replacing = replace;
+        // True when deletions made nextPage step back to a page that was loaded before.
+        boolean overlapping = !replace && requested <= page;
+        habitModel.getHabitCardList2(2,requested,pageSize)
                 .subscribe(new HttpObserver<List<HabitCardBean>>() {
+                    private boolean loadFollowing = false;
+
                     @Override
                     public void onNext(List<HabitCardBean> habits) {
-                        // An empty or null page leaves the adapter unchanged. The toast appears
-                        // only when the host activity, cast to HealthHabitListActivity, reports
-                        // tab index 1.
-                        if(habits == null || habits.size() == 0){
+                        List<HabitCardBean> received = habits == null ? new ArrayList<HabitCardBean>() : habits;
+                        boolean full = received.size() >= pageSize;
+                        int added = showPage(requested, replace, received);
+                        // An overlapping page may add only a card or two, so the same pull goes on
+                        // to the page after it, unless this one was already the last.
+                        loadFollowing = overlapping && full;
+                        // The toast appears only when the host activity, cast to
+                        // HealthHabitListActivity, reports tab index 1.
+                        if(added == 0 && !full){
                             if(((HealthHabitListActivity)getActivity()).getTabIndex()==1) showToast(getResources().getString(R.string.no_moredata));
-                        }else {
-                            // Page 1 replaces the whole list, so a pull-down refresh does not
-                            // duplicate cards; later pages append.
-                            if(page==1){
-                                adapter.setHabits(habits);
-                            }else {
-                                adapter.appendHabits(habits);
-
-                            }
                         }
                         // Runs after empty responses too, so a first page with no cards still
                         // shows the no-data layout.
@@ -103,21 +155,21 @@
 
                     @Override
                     public void onComplete() {
+                        if(loadFollowing){
+                            // The refresh indicator keeps running until the next page is in.
+                            requestPage(nextPage(), false);
+                            return;
+                        }
                         // onComplete and onError end the stream in mutually exclusive ways, so
-                        // both hide the spinner and stop the refresh indicator.
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.onRefreshComplete();
+                        // both finish the load.
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.onRefreshComplete();
-                        // Rolls back only if this page is still the current one. Example: a
-                        // pull-up sets page to 3 and the request fails, so page returns to 2 and
-                        // the next pull-up asks for 3 again. If a pull-down has meanwhile reset
-                        // page to 1, the check fails and 1 is kept.
-                        if(page > 1 && HabitListFragment.this.page == page) HabitListFragment.this.page = page - 1;
+                        // The list and page are untouched, so the next pull-up asks for the same
+                        // cards again.
+                        onLoadFinished();
                         if(((HealthHabitListActivity)getActivity()).getTabIndex()==1) showToast(getResources().getString(R.string.network_connection_failed));
                     }
 
@@ -126,6 +178,81 @@
                         habitsDisposables.add(d);
                     }
                 });
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        recyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Puts a received page into the adapter and returns how many cards it contributed. An empty
+     * refresh clears the list; an empty page further on changes nothing.
+     */
+    private int showPage(int requested, boolean replace, List<HabitCardBean> received) {
+        List<HabitCardBean> added = replace ? received : findUnlisted(received);
+        if(replace){
+            adapter.setHabits(added);
+        }else if(!added.isEmpty()){
+            adapter.appendHabits(added);
+        }
+        if(replace || !received.isEmpty()){
+            page = received.isEmpty() ? 0 : requested;
+            removedSinceLoad = 0;
+        }
+        return added.size();
+    }
+
+    /**
+     * The received cards that are not in the adapter yet, in the order received.
+     */
+    private List<HabitCardBean> findUnlisted(List<HabitCardBean> received) {
+        Set<String> knownKeys = new HashSet<>();
+        for(int i = 0; i < adapter.getItemCount(); i++){
+            knownKeys.add(habitKey(adapter.habits.get(i)));
+        }
+        List<HabitCardBean> unlisted = new ArrayList<>();
+        for(HabitCardBean habit : received){
+            if(knownKeys.add(habitKey(habit))) unlisted.add(habit);
+        }
+        return unlisted;
+    }
+
+    /**
+     * Identifies a card by the two values the add and delete requests send for it.
+     */
+    private String habitKey(HabitCardBean habit) {
+        return habit.getPunchType() + "_" + habit.getCustomId();
+    }
+
+    private int indexOfHabit(HabitCardBean habit) {
+        String key = habitKey(habit);
+        for(int i = 0; i < adapter.getItemCount(); i++){
+            if(key.equals(habitKey(adapter.habits.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a card that the server has deleted out of the list and keeps the paging in step.
+     */
+    private void removeHabitRow(HabitCardBean habit) {
+        int index = indexOfHabit(habit);
+        if(index >= 0){
+            adapter.removeHabit(index);
+            removedSinceLoad++;
+        }
+        if(loading){
+            // The running request may still bring the deleted card back or skip the one that took
+            // its place, so it is asked again.
+            requestPage(replacing ? 1 : nextPage(), replacing);
+        }else if(adapter.getItemCount() == 0 && removedSinceLoad >= pageSize && getView() != null){
+            // At least a full page is gone, so the server may hold more cards, and the no-data
+            // layout leaves no list to pull.
+            refreshHabits();
+        }
+        updateEmptyState();
     }
 
     private void updateEmptyState() {
@@ -151,6 +278,8 @@
         // Disposing first stops pending list callbacks before the fragment leaves the event bus
         // and its view is torn down.
         habitsDisposables.clear();
+        // A disposed request reports no end, so the flag is reset here.
+        loading = false;
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -177,6 +306,9 @@
         addHabitLayout.setVisibility(View.VISIBLE);
         adapter = new HabitAddCustomItemAdapter(getContext());
         adapter.setListener(this);
+        // The new adapter is empty, so the paging of an earlier view no longer applies.
+        page = 0;
+        removedSinceLoad = 0;
 
         ((ConstraintLayout.LayoutParams)recyclerView.getLayoutParams()).setMargins(0,0,0, DensityUtils.dp2px(getContext(),90.0F));
         recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -187,29 +319,24 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 recyclerView.setRefreshing(true);
-                page = 1;
-                loadHabits(page);
+                refreshHabits();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Incremented before loading; loadHabits' error path decrements it if the request
-                // fails.
-                page++;
-                loadHabits(page);
+                loadMoreHabits();
             }
         });
 
-        loadHabits(page);
+        refreshHabits();
 
     }
 
     @Subscribe
     public void OnAddCustomHabitEvent(HealthEvents.CustomHabitAddEvent event){
 
-        // Resetting to page 1 makes the reload replace the list instead of appending to it.
-        page = 1;
-        loadHabits(page);
+        // A refresh replaces the list, so the new card appears where the server puts it.
+        refreshHabits();
 
     }
 
@@ -234,12 +361,10 @@
                     @Override
                     public void onNext(Boolean success) {
                         if(success){
-                            // The row is found by indexOf rather than the passed position, so
-                            // cards added or removed while the request was pending do not shift
-                            // the target.
-                            int index = adapter.habits.indexOf(habit);
-                            if(index >= 0) adapter.removeHabit(index);
-                            updateEmptyState();
+                            // The row is looked up by the card's ids rather than the passed
+                            // position, so cards added, removed or reloaded while the request was
+                            // pending do not shift the target.
+                            removeHabitRow(habit);
                             // Posted only after the local row is removed and the empty state is
                             // updated.
                             org.greenrobot.eventbus.EventBus.getDefault().post(new HealthDataHolder.DeleteHabitEvent());
